Directions come back from the model data as doubles, but this data object only accepts whole-degree ints. Every caller has to round and wrap the value itself, and nothing stops 360 or -10 from being stored. Wave direction also has no text label at all, and a point whose wind label is missing has nothing to show. I want a way to set either direction from fractional degrees, rounded and wrapped into 0..359. I also want a sixteen-point compass label derived from each numeric direction, and a wind label that falls back to the derived compass label when the stored text is empty.

The class holds one forecast point as plain fields. Measurements are doubles, except for wind_dir and wave_dir, which are ints. The comment on those two fields says a fractional direction "must be converted before it is set", and the setters store whatever int they receive. So every producer of these objects has to decide for itself how to round 247.6 and what to do with 360 or a negative bearing. Nothing makes two producers agree.

The text side has a similar gap. wind_dir_text is a separate String that the server fills in, and the comment over getWind_dir says setting the number never updates the label, or the other way round. wave_dir has no label field at all. The map fragment already shows wind_dir_text and wind_dir together, and a test expects the text to be non-empty. A point built locally, or one where the server left the text out, has no label to show, and a wave direction can only ever be shown as a bare number.

I want to stay within what the class is for, which is holding one data point. So I won't change what any existing getter or setter returns. getWind_dir_text keeps returning exactly what was stored, null included, because the test checks its length and the fragment passes it straight on. setWind_dir and setWave_dir keep storing their int unchanged. The new behaviour goes into new members only.

The first addition is a pair of degree setters, setWind_dir_degrees and setWave_dir_degrees, taking a double. Both delegate to one private static normalizeDegrees. It takes Math.round of the value, which gives a long, reduces it modulo 360, and adds 360 if the remainder is negative. Rounding comes before wrapping on purpose. If I wrapped first, 359.6 would stay 359.6 and then round to 360, which is outside the range. Rounding first turns it into 360, and the modulo takes that to 0. For -10.2 the round gives -10, the modulo keeps -10, and adding 360 gives 350. Working in long also means a very large double cannot overflow an int before the modulo.

I considered overloading setWind_dir with a double parameter instead of adding a new name. An int argument would still pick the int version, so nothing would break. But a reader of setWind_dir(x) could not tell from the call whether rounding and wrapping happen, and the int setter deliberately does no range check. A separate name makes the difference plain at the call site.

NaN is an edge case. Math.round of NaN is 0, so a NaN direction ends up stored as 0. That is the same value an unset field already reads as. It fits the class's current stance that a missing value looks like a real zero, and I say so in the javadoc rather than adding a check the rest of the file doesn't have. Infinities round to the long extremes and still wrap into range, so the stored value is always a valid bearing, even if it means nothing.

The second addition is the compass label. I add a private static table, COMPASS_POINTS, holding the sixteen points clockwise from N. Each covers 22.5 degrees centred on its bearing. toCompass wraps its int argument through normalizeDegrees first. That matters because the plain int setters can still store values like 400 or -30. It then divides by 22.5, rounds, and takes the result modulo the table length, so a value that rounds up to 16 lands back on N.

I check the boundaries. 348 divided by 22.5 is about 15.47, which rounds to 15, NNW. 349 is about 15.51, which rounds to 16, and 16 modulo 16 is 0, N. 11 gives about 0.49, N, and 12 gives about 0.53, NNE. Every boundary between two points falls at 11.25 plus a multiple of 22.5, which always ends in .25 or .75. So no whole-degree bearing ever sits exactly on a boundary, and I need no tie rule. An int setter value of 400 wraps to 40, which is about 1.78, so it rounds to 2 and gives NE.

The table and toCompass are private. Nothing outside the class needs them, and keeping them private adds no new public contract beyond the getters. getWind_dir_compass and getWave_dir_compass just call toCompass on their field. They compute the label on every call rather than caching it, so the label can never drift from the number the way the stored wind_dir_text can. For waves this becomes the only label there is, which the javadoc says.

One weakness carries over, and I state it rather than hide it. An unset wind_dir or wave_dir reads as 0, so its compass label is "N". A caller cannot tell "no direction" from "due north" any better than before. Fixing that would mean tracking whether a field was set, which is a separate and wider change to every field in the class, so I leave it and document it on both compass getters.

The third addition is getWind_dir_label. It returns wind_dir_text when that is non-null and non-empty, and otherwise returns getWind_dir_compass. The server's own text wins because it is probably what users already see, and its wording may not match my sixteen abbreviations. I cannot assume the formats agree, which is also why I don't write the derived label back into wind_dir_text. Doing that would change what getWind_dir_text returns, and the fragment and the test rely on it exactly. An empty string counts as missing because the test treats a zero-length label as wrong.

Some comments have to change with this. The header says setters store values "as given, with no range or null checks". That stops being entirely true once the degree setters wrap, so I name them as the exception and mention the derived compass labels. The field comment about converting fractional directions now points to the degree setters and notes that the int setters still store as given. The comment over getWind_dir stays true about separate storage, and I extend it to say the compass getters derive from the number.

Two examples show the difference. A producer holding 359.6 today has to write its own rounding, and a naive (int) cast gives 359 rather than 0. With setWind_dir_degrees(359.6), getWind_dir returns 0 and getWind_dir_compass returns "N". Today setWave_dir(-30) stores -30 and there is no label. After the change the stored value is still -30, since the int setter is untouched, but getWave_dir_compass wraps it to 330, which is about 14.67, rounds to 15, and gives NNW.

A test should pin down several things. normalizeDegrees behaviour through the setters: 359.6 to 0, -10.2 to 350, 720.4 to 0, NaN to 0. The compass boundaries at 348/349 and 11/12, and wrapping of out-of-range ints stored through the int setters. That getWind_dir_label prefers a non-empty wind_dir_text and falls back on null and on "". And that getWind_dir_text, getWind_dir and getWave_dir still return exactly what was stored.

@@ -2,8 +2,10 @@
  * Holds one data point as plain fields with a getter and setter for each. Measurements are
  * doubles, model names, run times and text labels are Strings, and ids and directions are ints.
  * Every field is package-private and keeps its Java default until a setter runs: 0.0, 0 or null.
- * Setters store values as given, with no range or null checks. getModel_time_utc has no field of
- * its own; it reads the same value as getModel_run_time_utc.
+ * Setters store values as given, with no range or null checks; the only exception is the pair of
+ * degree setters for wind and wave direction, which round and wrap a double into 0..359.
+ * Compass labels are derived from the numeric directions on demand. getModel_time_utc has no
+ * field of its own; it reads the same value as getModel_run_time_utc.
  */
 package com.braravio.library.data;
 
@@ -19,10 +21,20 @@
 	 */
 	String model_run_name, model_run_time_utc, model_run_time_local, precip_type,wind_dir_text,model_name;
 	/**
-	 * wind_dir and wave_dir are ints while the other measurements are doubles, so a fractional
-	 * direction must be converted before it is set.
+	 * wind_dir and wave_dir are ints while the other measurements are doubles. A fractional
+	 * direction can be passed to setWind_dir_degrees or setWave_dir_degrees, which round it to the
+	 * nearest whole degree and wrap it into 0..359; the plain int setters still store as given.
 	 */
 	int model_id, model_run_id,wind_dir,wave_dir;
+
+	/**
+	 * Sixteen compass points, clockwise from north, each covering 22.5 degrees centred on its
+	 * bearing.
+	 */
+	private static final String[] COMPASS_POINTS = {
+		"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+	};
 
 	
 	public double getCloud_cover() {
@@ -111,7 +123,8 @@
 	}
 	/**
 	 * The numeric wind_dir and the wind_dir_text label are stored separately, and setting one
-	 * never updates the other.
+	 * never updates the other. getWind_dir_compass and getWave_dir_compass derive a label from the
+	 * number each time they are called.
 	 */
 	public int getWind_dir() {
 		return wind_dir;
@@ -119,11 +132,35 @@
 	public void setWind_dir(int wind_dir) {
 		this.wind_dir = wind_dir;
 	}
+	/**
+	 * Stores a direction given in fractional degrees, rounded to the nearest whole degree and
+	 * wrapped into 0..359, so 359.6 becomes 0 and -10.2 becomes 350. NaN rounds to 0.
+	 */
+	public void setWind_dir_degrees(double degrees) {
+		this.wind_dir = normalizeDegrees(degrees);
+	}
+	/**
+	 * The sixteen-point compass label for wind_dir. An unset wind_dir reads as 0 and so gives "N".
+	 */
+	public String getWind_dir_compass() {
+		return toCompass(wind_dir);
+	}
 	public int getWave_dir() {
 		return wave_dir;
 	}
 	public void setWave_dir(int wave_dir) {
 		this.wave_dir = wave_dir;
+	}
+	/** Same rounding and wrapping as setWind_dir_degrees, applied to wave_dir. */
+	public void setWave_dir_degrees(double degrees) {
+		this.wave_dir = normalizeDegrees(degrees);
+	}
+	/**
+	 * The sixteen-point compass label for wave_dir. There is no stored text label for waves, so
+	 * this is the only one. An unset wave_dir reads as 0 and so gives "N".
+	 */
+	public String getWave_dir_compass() {
+		return toCompass(wave_dir);
 	}
 	public String getModel_run_name() {
 		return model_run_name;
@@ -161,11 +198,40 @@
 	public void setWind_dir_text(String wind_dir_text) {
 		this.wind_dir_text = wind_dir_text;
 	}
+	/**
+	 * The wind direction label to show: wind_dir_text as given when it is set and not empty,
+	 * otherwise the compass label derived from wind_dir.
+	 */
+	public String getWind_dir_label() {
+		if (wind_dir_text != null && wind_dir_text.length() > 0) {
+			return wind_dir_text;
+		}
+		return getWind_dir_compass();
+	}
 	public String getModel_name() {
 		return model_name;
 	}
 	public void setModel_name(String model_name) {
 		this.model_name = model_name;
+	}
+	/**
+	 * Rounds to the nearest whole degree and wraps into 0..359. Math.round turns NaN into 0.
+	 */
+	private static int normalizeDegrees(double degrees) {
+		long rounded = Math.round(degrees) % 360;
+		if (rounded < 0) {
+			rounded += 360;
+		}
+		return (int) rounded;
+	}
+	/**
+	 * Maps any int bearing to one of the sixteen COMPASS_POINTS, wrapping values outside 0..359
+	 * first.
+	 */
+	private static String toCompass(int degrees) {
+		int wrapped = normalizeDegrees(degrees);
+		int index = (int) Math.round(wrapped / 22.5) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
 	}
 
 
